Choosing the "only missing" scrape for a whole tab starts work on every ROM in that tab at once, however many there are. One stray press on a big tab can therefore set off a very long scrape. The code that builds this menu item should be able to have the user asked first when the ROM count is large, with a sensible default for what counts as large. Small tabs should still start straight away, and items built as they are today must behave exactly as now.

Today `invoke` goes directly into `startScrape`. The item is the tab-wide counterpart of a single-ROM item and takes a list of ROMs, yet nothing between the press and the scrape looks at how long that list is. For one ROM an accidental press is cheap. For a tab of several hundred it probably means a long run of network lookups that the user then has to notice and stop. The item already holds `total`, so it has what it needs to tell the two cases apart.

I let the builder of the item supply an optional `confirmLargeScrape` callback, which receives the count and a `proceed` function. The item decides whether to ask, and the caller decides how the question looks. Building a dialog here would be the other route, since the class already carries `progressDialogState`. But that state describes scrape progress, and showing a question through it would mix two meanings in a holder that the menu shares. A plain callback keeps this class free of layout and wording.

The limit is a second parameter, `confirmAboveCount`, defaulting to 50 through a private constant. The number is a judgement call, so a caller can override it. The comparison is `total <= confirmAboveCount` for starting at once, so exactly 50 ROMs still starts without a question and 51 is the first count that asks. Both parameters come last in the constructor and have defaults, so construction with the existing arguments keeps compiling. With no callback, the null check sends every count down the immediate path, which is today's behaviour.

Take a tab with 320 ROMs. Under the present lines, pressing the item calls `startScrape` immediately. With a callback supplied and the default limit, the press calls `confirm` with 320 and nothing starts until `proceed` runs; if the user declines, the callback simply never calls it and no scrape begins. A tab with 12 ROMs starts immediately both before and after, even when a callback is supplied, because 12 is not above 50.

One risk comes with handing out `proceed`: a confirm button can be pressed twice before its dialog goes away, and that would launch two scrapes against the same shared state holders. I guard this with a local `started` flag created on each press of the item. A second call to the same `proceed` does nothing, while a later press of the item gets a fresh flag and can ask and start again. Keeping the flag in a property would wrongly block that later press. The flag is a plain variable, which is enough as long as the callback answers on the UI thread, as a dialog button probably does.

The actual call moves into `startTabScrape`, so both paths share one set of arguments and the mode stays `ScraperMediaDownloadMode.OnlyMissing`. The class comment should explain the question and its limit. A test should pin down four things: no callback with a large count starts at once, a count of 50 does not ask, a count of 51 asks and starts nothing until `proceed`, and calling `proceed` twice starts one scrape. Whoever supplies the callback still has to check how its dialog sits with the open context menu, since the item leaves the menu alone while the question is pending.

@@ -17,6 +17,11 @@
  * Tab-wide counterpart of RomScrapeOnlyMissingItem: it takes a list of ROMs and a firstName
  * instead of one rom and romName, and calls startScrape with the list. The state holders are shared
  * references, so the tab scrape updates the same dialog the menu shows.
+ *
+ * A tab can hold far more ROMs than a user means to scrape with one press. When
+ * [confirmLargeScrape] is given and the tab has more than [confirmAboveCount] ROMs, it is called
+ * with the ROM count and the scrape starts only once it calls `proceed`. Without it, every scrape
+ * starts at once.
  */
 internal class TabScrapeOnlyMissingItem(
     private val callbacks: HomeSharedCallbacks,
@@ -33,8 +38,28 @@
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
+    private val confirmLargeScrape: ((count: Int, proceed: () -> Unit) -> Unit)? = null,
+    private val confirmAboveCount: Int = DEFAULT_CONFIRM_ABOVE_COUNT,
 ) : () -> Unit {
     override fun invoke() {
+        val confirm = confirmLargeScrape
+        if (confirm == null || total <= confirmAboveCount) {
+            startTabScrape()
+            return
+        }
+
+        // A confirm button can fire twice before its dialog closes; each request starts at most
+        // one scrape.
+        var started = false
+        confirm(total) {
+            if (!started) {
+                started = true
+                startTabScrape()
+            }
+        }
+    }
+
+    private fun startTabScrape() {
         // OnlyMissing is the only media mode any tab item here passes; the overwrite modes appear
         // only on the single-ROM items.
         startScrape(
@@ -55,4 +80,9 @@
             downloadMode = ScraperMediaDownloadMode.OnlyMissing,
         )
     }
+
+    private companion object {
+        /** Largest tab that starts scraping without a question, unless the caller sets its own. */
+        const val DEFAULT_CONFIRM_ABOVE_COUNT = 50
+    }
 }
